When the profile request fails during login, requestUserInfo quietly returns the email as the name, and the login task cannot tell that result from a real profile. A task that already knows the user's name has no way to have it used instead.

Let a task offer its own profile as the stand-in, including one with a name but no account type. Let every result say whether it came from the server, was built by the task, or stands in after a failure or a cancellation. Existing calls must keep returning the values they return today, and the lookup must still never throw.

The profile lookup in requestUserInfo starts from three defaults: the email as the name, an empty surname and the string of AccountType.NONE. If the request succeeds, the three values from the response overwrite them. If anything goes wrong, the exception is logged and the defaults survive. Either way the method ends in the same constructor call with three strings, so the outcome of the request is lost at that point.

That loss is the real gap. UserInfo holds only firstName, lastName and accountType, and none of them says how it was obtained. A task could compare the name with the email, but that is a guess: an account whose first name on the server really is the email would look like a failure. A task that wants to store the name only when it is genuine has nothing reliable to test.

The second gap is that the email is the only possible stand-in. A login task may already know a better name; OAuthBaseTask extends this class, and its subclasses probably receive some profile data from their provider, though that still has to be checked. Today such a task can only discard the result after the fact, and because of the first gap it does not know when to do so. The two needs belong together, because choosing a stand-in is only safe if the result still admits that it is one.

I want the choice of stand-in to be an argument of the lookup, not a constructor setting on the task. The name usually becomes known in the middle of the login, along with the token, so a field fixed at construction would come too early. An overload of requestUserInfo with a third parameter fits that moment. The two-argument form stays and passes null, which means that the email stands in.

Accepting null there is a deliberate part of the contract. A provider may give a name for one user and nothing for another, and the method promises never to throw. If null were forbidden, the mistake would surface only when the request fails, inside the catch block, and would break that promise exactly when the stand-in is needed. Treating null as "use the email" keeps both forms on a single path.

For the origin I prefer an enum over a boolean. There are four situations a task can reasonably treat differently: the server answered, the task built the object itself, the request failed, or the task was cancelled. The last two deserve separate values because a failed lookup may be worth repeating later, while a cancelled one normally means the task should stop. A small isFromServer method covers the common question, so most tasks need not look at the individual values.

Handing the exception out through UserInfo would be another route, since the catch block has it. I decide against it: every task would then have to interpret exception types itself, and a plain value object would carry a stack trace around. The exception is already logged in that catch block, so the detail is still there for diagnosis.

Recognising cancellation needs two checks. The exception may be a CancelException, but a request interrupted by the flag may also surface as some other error, depending on the network layer, and I have not confirmed which it is. So I also read the inherited isCancelled flag, the same one fetchUserInfo hands to the request as a supplier. If the request fails for its own reasons and the task happens to be cancelled before the catch block runs, the result says CANCELLED, which suits a task that is about to stop anyway.

Take the two-argument call for "a@b" when there is no network. Today the result is firstName "a@b", lastName "" and accountType equal to the string of NONE, with no sign of trouble. Under the new code the three values are the same, because forEmail builds them from the same email, empty string and NONE, and origin is now REQUEST_FAILED. If the server answers with "Ann" and "Lee", the values are copied as before and origin is SERVER.

Now take a task that knows the user as "Ann" "Lee" and meets the same failure. Today it gets "a@b" with an empty surname, whatever it knows. With the new overload it passes a UserInfo built from those two names and gets firstName "Ann", lastName "Lee", the NONE account type and origin REQUEST_FAILED. The object it passed in has origin SUPPLIED and is not altered, since withOrigin makes a new one and the fields are final.

The success path must not mix sources. The current comment stresses that the three defaults stay together when the request fails, and I keep that property by building the result from the response in a single expression inside the try block. If the response were null, reading its first field would throw, the catch block would take over and the whole stand-in would be returned, which is also where the present code ends up. An empty or null name in a successful response is still passed through untouched: the server did answer, and replacing parts of its answer would change results for existing calls.

The constructor of UserInfo needs care, because subclasses may call the three-argument form. I keep it public with the same parameters and let it mark the object as SUPPLIED, which is accurate for anything a task builds by hand. A two-argument form sets the account type to NONE, so a task with only a name does not have to know how that default is spelled. The form that takes an origin is private, so a subclass cannot claim that its own values came from the server.

Some descriptions have to follow the behaviour. The file comment says the lookup falls back to the email, which is now only the default, and the comment on UserInfo describes the account type as received from the server, which does not hold for a stand-in. The note on fetchUserInfo should also mention that cancellation is recorded. The static refreshRemoteConfig, which several view models call, has no part in this and needs no adjustment.

Tests should pin down the two-argument lookup first: the same three values on failure and on success, with REQUEST_FAILED and SERVER as origins. For the overload they should cover a failure with a supplied profile, a failure with null, and a success in which the supplied profile is ignored. Cancellation needs two cases, one where a CancelException is thrown and one where another exception arrives while the flag is set. A last check should confirm that the profile passed in still reports SUPPLIED after a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps that concrete login tasks use once they have credentials.
- * requestUserInfo fetches a user profile and never throws; it falls back to the email when the
- * request fails. saveAuthInfo persists the session. sendAuthSuccess, sendLoginFail and
+ * requestUserInfo fetches a user profile and never throws; when the request fails it returns a
+ * stand-in, which is the profile offered by the task or else the email, and the result tells its
+ * origin. saveAuthInfo persists the session. sendAuthSuccess, sendLoginFail and
  * sendSecondStepRequired report the outcome to the auth event aggregator, app event listeners,
  * analytics and logs. All requests run through the inherited executeRequestNoAuth and poll the
  * inherited isCancelled flag, so cancelling the task stops them. The fields login, rememberAuth
@@ -50,6 +51,29 @@
 
 public abstract class AuthBaseTask extends NetworkTask {
     /**
+     * Tells where the values of a UserInfo come from, so that a task does not have to mistake a
+     * stand-in for the user's real profile.
+     */
+    protected enum UserInfoOrigin {
+        /**
+         * The server answered and the values are copied from its response.
+         */
+        SERVER,
+        /**
+         * The task built the object itself; no request is behind it.
+         */
+        SUPPLIED,
+        /**
+         * The request failed and the values are a stand-in.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request failed while the task was being cancelled and the values are a stand-in.
+         */
+        CANCELLED
+    }
+
+    /**
      * Sent to the aggregator on failure in sendLoginFail, even when the caller passes a different
      * account string.
      */
@@ -104,7 +128,8 @@
     /**
      * Performs a single request; each call builds a new request object. It hands the cancellation
      * flag in as a supplier so the request can stop early. Exceptions propagate to
-     * requestUserInfo, which absorbs them.
+     * requestUserInfo, which absorbs them and records in the result whether the request failed or
+     * was cancelled.
      */
     private UserInfoRequest.UserInfoResponse fetchUserInfo(String email, String accessToken) throws Exception {
         UserInfoRequest request = new UserInfoRequest(userAgentProvider);
@@ -150,23 +175,43 @@
      */
     protected UserInfo requestUserInfo(final String email, final String accessToken) {
         // если запрос не удался, вместо имени остаётся email
-        String name = email;
-        String surname = "";
-        String accountType = AuthInfo.AccountType.NONE.toString();
+        return requestUserInfo(email, accessToken, null);
+    }
+
+    /**
+     * Never throws. When the request fails, the values of fallback are returned, or those of
+     * UserInfo.forEmail if fallback is null. The origin of the result tells a server response from
+     * a stand-in; the fallback object itself is left as it is. A successful response is returned
+     * as received, even if its names are empty.
+     */
+    protected UserInfo requestUserInfo(final String email, final String accessToken, final UserInfo fallback) {
         try {
             UserInfoRequest.UserInfoResponse response = executeRequestNoAuth(() -> {
                 return fetchUserInfo(email, accessToken);
             });
-            // These three assignments run only after the response has arrived, so a failure keeps
-            // all three defaults together rather than mixing them.
-            name = response.firstName;
-            surname = response.lastName;
-            accountType = response.accountType;
+            // The result is built from the response alone, so server values and stand-in values
+            // are never mixed.
+            return new UserInfo(
+                    response.firstName,
+                    response.lastName,
+                    response.accountType,
+                    UserInfoOrigin.SERVER);
         } catch (Exception e) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
-        }
-
-        return new UserInfo(name, surname, accountType);
+            UserInfo standIn = fallback != null ? fallback : UserInfo.forEmail(email);
+            return standIn.withOrigin(getFailureOrigin(e));
+        }
+    }
+
+    /**
+     * The flag is checked as well as the exception type, because an interrupted request may
+     * surface as some other error.
+     */
+    private UserInfoOrigin getFailureOrigin(Exception e) {
+        if (e instanceof CancelException || isCancelled.get()) {
+            return UserInfoOrigin.CANCELLED;
+        }
+        return UserInfoOrigin.REQUEST_FAILED;
     }
 
     /**
@@ -247,23 +292,60 @@
     }
 
     /**
-     * Immutable result of requestUserInfo; the account type stays a string, as received from the
-     * server.
+     * Immutable result of requestUserInfo, also used by tasks to offer a stand-in profile. The
+     * account type stays a string, which is the form the server sends.
      */
     protected static class UserInfo {
         public final String firstName;
         public final String lastName;
         public final String accountType;
-
+        /**
+         * Where the three values above come from.
+         */
+        public final UserInfoOrigin origin;
+
+        /**
+         * For a task that knows a name but no account type; the type is set to NONE.
+         */
+        public UserInfo(String firstName, String lastName) {
+            this(firstName, lastName, AuthInfo.AccountType.NONE.toString());
+        }
+
+        /**
+         * For values the task has at hand itself, so the origin is SUPPLIED.
+         */
         public UserInfo(String firstName, String lastName, String accountType) {
+            this(firstName, lastName, accountType, UserInfoOrigin.SUPPLIED);
+        }
+
+        private UserInfo(String firstName, String lastName, String accountType, UserInfoOrigin origin) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.accountType = accountType;
+            this.origin = origin;
         }
 
         public String getFullName() {
             return StringUtils.joinParts(firstName, lastName, " ");
         }
+
+        /**
+         * False for every stand-in and for objects built by a task.
+         */
+        public boolean isFromServer() {
+            return origin == UserInfoOrigin.SERVER;
+        }
+
+        /**
+         * The default stand-in: the email as the name, an empty surname and no account type.
+         */
+        private static UserInfo forEmail(String email) {
+            return new UserInfo(email, "");
+        }
+
+        private UserInfo withOrigin(UserInfoOrigin newOrigin) {
+            return new UserInfo(firstName, lastName, accountType, newOrigin);
+        }
     }
 
 
